The effect dialog closes only when the animal image fails to load or the animation reports that it has finished. If neither callback arrives, or if there is no animation to play, it stays on screen indefinitely, and the user cannot dismiss it with the back key or an outside touch.

The effect should always finish by itself. Close the dialog if the image has not loaded within 10 seconds. Go on to the still picture if the animation has not finished within 20 seconds, or at once if no animation URL is given. Late callbacks must not disturb a later step. An effect that runs normally should look the same as today, including the final 1.5 seconds.

The dialog runs a short sequence: load the animal image, play the SVGA animation once, show the still image for 1.5 seconds, close. Today each step is started from inside the callback of the previous one. onLoadComplete starts the animation, onFinished swaps the views and schedules dismissAllowingStateLoss after 1500 ms, and onLoadError dismisses at once. Nothing else in this sequence ends the dialog.

The weakness is that each step depends on a callback arriving. If the image loader calls neither onLoadError nor onLoadComplete, the dialog waits. If the animation starts but onFinished never fires, for example because its file cannot be fetched, the 1500 ms countdown is never scheduled. The SvgaCallback in use here overrides only onFinished, so there is no failure signal for the animation at all.

A stuck dialog is worse here than in most places, because the user has no way out. The window is created with setCancelOnTouchOutside(false) and FLAG_NOT_FOCUSABLE, so an outside touch does not cancel it and the back key goes to the window underneath. The dialog therefore has to guarantee its own end.

There is a second consequence. onDismiss is where onEffectDismissed is reported to DsqEffectController, and that same controller creates the dialog through newInstance with a pair of strings. It probably waits for this report before it shows the next effect, so one hanging dialog may also hold back later ones. I would check that in the controller, but the change is worth making either way.

The missing animation URL is the clearest case. The comment on the two fields says that a null svgaUrl goes straight to the SVGA view. With svgaUrl null and an image that loads after 300 ms, the present code calls startAnimation with nothing to play and depends on the view reporting a finish for it. If the view does not, the dialog stays open. Under the new code onLoadComplete sees that svgaUrl is null or empty and goes directly to the still image, so the dialog closes at about 1800 ms.

I want the sequence to be explicit rather than to attach a separate timer to each callback. A private Stage enum with LOADING_ICON, PLAYING, SHOWING_ICON and CLOSED names the steps, and one field holds the current one. enterStage does the work of a stage and arms its time limit. Every callback and every timer then goes through advanceStage, which takes the stage it believes it is leaving and does nothing if the dialog is no longer there.

A simpler alternative is one overall timeout that dismisses the dialog. It would fix the hang, but it would treat all failures alike. An animation that never finishes would end without the still image, although that image has already loaded by then. It would also leave the race between late callbacks and the timeout unsolved. Limits per stage allow the natural fallback: no image means close, and no finish means show the still image.

The stage check matters because I do not cancel timers. RxUtils.runDelayedOnMainBound is used today without keeping any return value, and I keep that usage. Suppose the image arrives at 300 ms and the animation runs for 12 seconds. The loading limit fires at 10000 ms, finds the stage at PLAYING instead of LOADING_ICON, and does nothing. Without the check it would close the dialog in the middle of the animation.

For a normal run the timing does not change. If the image loads at 300 ms and onFinished fires at 3300 ms, the present code dismisses at 4800 ms. The new code enters SHOWING_ICON at 3300 ms, makes the same three calls on svgaView and iconView, and dismisses at 4800 ms as well. If onFinished never fires, the present code has no end, whereas the new code moves to the still image at 20300 ms and closes at 21800 ms.

Order within a stage needs care. A cached image may complete synchronously, so the loading limit is armed before loadIcon is called, and the stage field is set before either. When the stage becomes SHOWING_ICON, the field also changes before stopAnimation is called. If stopping the view causes it to report onFinished again, that report finds the stage already past PLAYING and is ignored, so the 1.5 second countdown is not started twice.

The dialog can also end from outside this sequence, since its owner may dismiss it. onDismiss therefore sets the stage to CLOSED before it does anything else, so that an image or animation callback arriving afterwards cannot start a step on a dismissed dialog. A late onLoadComplete still sets the bitmap on iconView, which is harmless, but it does not start the animation. The report to the controller stays where it is and covers the new endings as well, because they all go through dismissAllowingStateLoss.

The limits are a judgement. Ten seconds is generous for a single image, and a user who waits longer than that has probably lost the context of the effect. Twenty seconds for PLAYING has to cover both a possible download of the SVGA file and one full play. An animation that legitimately runs longer would now be cut short and replaced by the still image, so the longest effect in use should be compared with that value. Both are named constants next to the 1500 ms hold, which makes them easy to adjust.

One dependency remains to be checked. The limits are scheduled with the same lifecycle-bound helper as the existing 1.5 second delay, called with the fragment as its first argument. If that helper drops its runnable when the fragment is merely paused, and not only when it is destroyed, a limit could be lost while the app is in the background. The existing delay would have the same problem, so I prefer to keep one mechanism here and verify its binding, instead of introducing a second kind of timer.

Tests should pin down the transitions with a controllable main-thread clock and fake image and animation callbacks. The cases are: no image callback closes at 10 seconds; no onFinished shows the still image at 20 seconds after the animation starts and closes 1.5 seconds later; a null or empty svgaUrl never calls startAnimation; onLoadError still closes immediately. A further test should fire onFinished twice and onLoadComplete after dismissal, and check that there is no second countdown and no restarted animation. In each ending, onEffectDismissed should be reported.

@@ -3,9 +3,10 @@
  * over it, and then the image is shown alone for 1.5 seconds before the dialog closes itself. The
  * two URLs travel through the fragment arguments written by newInstance and are read back in
  * onAttach, before any view exists. onCreateView must assign the binding before onViewCreated runs
- * setUpViews, because every later step uses it. However the dialog ends, whether through a failed
- * image load, the timed dismissal or otherwise, onDismiss reports it to the DsqEffectController if
- * one is registered.
+ * setUpViews, because every later step uses it. The effect moves through the steps listed in Stage,
+ * and each step before CLOSED has a time limit, so that a callback that never arrives cannot keep
+ * the dialog on screen. However the dialog ends, whether through a failed image load, a time limit
+ * or otherwise, onDismiss reports it to the DsqEffectController if one is registered.
  */
 package com.netease.cc.solnenia.controller.audiohallpk.view
 
@@ -37,6 +38,15 @@
         private const val ARG_ANIMAL_ICON = "animal_icon"
         private const val ARG_SVGA_URL = "svga_url"
 
+        /** How long the image may take to load before the dialog gives up and closes. */
+        private const val ICON_LOAD_LIMIT_MS = 10000L
+
+        /** How long the animation may take, including its own loading, before it is skipped. */
+        private const val PLAY_LIMIT_MS = 20000L
+
+        /** How long the image is shown alone at the end. */
+        private const val ICON_HOLD_MS = 1500L
+
         /**
          * 实例化一个 [DSQEffectDialog]
          *
@@ -55,9 +65,14 @@
         }
     }
 
+    /** The steps of the effect, in the order in which they run. */
+    private enum class Stage { LOADING_ICON, PLAYING, SHOWING_ICON, CLOSED }
+
+    private var stage = Stage.LOADING_ICON
+
     /**
-     * Both stay null if the dialog was created without arguments, and a null svgaUrl is passed
-     * straight to the SVGA view.
+     * Both stay null if the dialog was created without arguments. A null or empty svgaUrl means
+     * that there is nothing to play, and the PLAYING stage is skipped.
      */
     private var animalIcon: String? = null
     private var svgaUrl: String? = null
@@ -67,28 +82,22 @@
     private fun setUpViews() {
         binding.svgaView.apply {
             // A single loop means onFinished fires after one play, and that callback is what
-            // starts the dismissal countdown.
+            // normally ends the PLAYING stage.
             setLoops(1)
             setSvgaUrl(this@DSQEffectDialog.svgaUrl)
             setCallback(object : SvgaCallback() {
 
                 override fun onFinished() {
-                    // The animation is swapped for the static image so that the animal stays on
-                    // screen during the final 1.5 seconds.
-                    binding.svgaView.stopAnimation()
-                    binding.svgaView.visibility = View.GONE
-                    binding.iconView.visibility = View.VISIBLE
-                    //1.5s后自动消失
-                    RxUtils.runDelayedOnMainBound(
-                        this@DSQEffectDialog,
-                        Runnable { dismissAllowingStateLoss() },
-                        1500L
-                    )
+                    advanceStage(Stage.PLAYING, Stage.SHOWING_ICON)
                 }
             })
         }
         // The animation is not started here but waits until the image has loaded. As a result, a
         // failed image load closes the dialog without ever showing the animation.
+        enterStage(Stage.LOADING_ICON)
+    }
+
+    private fun loadIcon() {
         ImgLoadUtils.displayWithDefaultsAndCallback(
             animalIcon,
             binding.iconView,
@@ -96,14 +105,14 @@
 
                 override fun onLoadError(url: String?, view: View?, e: Throwable?) {
                     // 动物图片加载失败则关闭弹窗
-                    dismissAllowingStateLoss()
+                    advanceStage(Stage.LOADING_ICON, Stage.CLOSED)
                 }
 
                 override fun onLoadComplete(url: String?, view: View?, bmp: Bitmap?) {
-                    // 动物图片加载完成后播放动画
+                    // 动物图片加载完成后播放动画，没有动画则直接展示图片
                     binding.iconView.setImageBitmap(bmp)
-                    binding.svgaView.startAnimation()
-                    binding.svgaView.visibility = View.VISIBLE
+                    val next = if (svgaUrl.isNullOrEmpty()) Stage.SHOWING_ICON else Stage.PLAYING
+                    advanceStage(Stage.LOADING_ICON, next)
                 }
             })
     }
@@ -126,9 +135,10 @@
             .setCancelOnTouchOutside(false)
             .create()
             .apply {
-                // FLAG_NOT_FOCUSABLE keeps key input with the window underneath. Under Android's
-                // rules for this flag, touches outside the dialog also reach the windows behind
-                // it, so the effect overlays the room without blocking it.
+                // FLAG_NOT_FOCUSABLE keeps key input with the window underneath, so the back key
+                // cannot close this dialog and the stage limits have to. Under Android's rules
+                // for this flag, touches outside the dialog also reach the windows behind it, so
+                // the effect overlays the room without blocking it.
                 window?.run {
                     setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -149,6 +159,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Callbacks that arrive after this point must not start another stage.
+        stage = Stage.CLOSED
         super.onDismiss(dialog)
         RoomController.getController(DsqEffectController::class.java)?.onEffectDismissed()
     }
@@ -159,4 +171,45 @@
         ImmersionHelper.setFragmentLightStatusBar(this, false)
         setUpViews()
     }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.LOADING_ICON -> {
+                // The limit is armed first because a cached image may complete synchronously.
+                advanceAfter(ICON_LOAD_LIMIT_MS, next, Stage.CLOSED)
+                loadIcon()
+            }
+            Stage.PLAYING -> {
+                advanceAfter(PLAY_LIMIT_MS, next, Stage.SHOWING_ICON)
+                binding.svgaView.startAnimation()
+                binding.svgaView.visibility = View.VISIBLE
+            }
+            Stage.SHOWING_ICON -> {
+                // The animation is swapped for the static image so that the animal stays on
+                // screen during the final 1.5 seconds.
+                binding.svgaView.stopAnimation()
+                binding.svgaView.visibility = View.GONE
+                binding.iconView.visibility = View.VISIBLE
+                //1.5s后自动消失
+                advanceAfter(ICON_HOLD_MS, next, Stage.CLOSED)
+            }
+            Stage.CLOSED -> dismissAllowingStateLoss()
+        }
+    }
+
+    /** Does nothing once the dialog has left [from], so late callbacks and timers are ignored. */
+    private fun advanceStage(from: Stage, next: Stage) {
+        if (stage == from) {
+            enterStage(next)
+        }
+    }
+
+    private fun advanceAfter(delayMs: Long, from: Stage, next: Stage) {
+        RxUtils.runDelayedOnMainBound(
+            this,
+            Runnable { advanceStage(from, next) },
+            delayMs
+        )
+    }
 }
